The task list can only be refilled or extended. When one task disappears, for example after it is taken off shelf or deleted, the caller has to rebuild the whole list and rebind every row. The list should be able to drop a single task and animate just that row away.

Today the adapter's list changes in two ways only. `setTasks` clears and refills it, and `appendTasks` adds to its end. Both finish with `notifyDataSetChanged`, so RecyclerView rebinds every row and plays no item animation. The header comment describes exactly these two operations. A screen that learns one task is gone has to keep its own copy of the list, take the task out and pass it back through `setTasks`. That is awkward, and the whole list flickers for a one-row change.

I want a `removeTask(TaskManagement)` that finds the task in the adapter's own list with `indexOf`, removes it at that index and calls `notifyItemRemoved(index)`. I take the task rather than a position because the click listener only ever hands out a `TaskManagement`. Callers that react to a tap have the instance in hand but not its row number. The instance the listener receives is the same one stored in `tasks`, so `indexOf` always finds it. If `TaskManagement` overrides `equals`, a task that is equal but a different object would probably match too, which still means the right record. I also considered reworking `appendTasks` to notify only the inserted range. That is a separate concern, and I leave it alone.

Edge cases: a task that is not in the list gives index -1, and the method simply returns, with no notification and no exception. Removing a row shifts the rows below it. Each bound row's click lambda captures its task rather than its position, so taps on the shifted rows still report the task they show. The header comment has to mention the new operation so it no longer claims there are only two ways to change the list. A test should check that removing the middle of three tasks leaves two in the original order, and that removing an unknown task changes nothing.

For example, with tasks [A, B, C], `removeTask(B)` leaves [A, C]. `getItemCount` returns 2, and only position 1 is reported as removed, whereas today the same result takes `setTasks([A, C])` and a full rebind. `removeTask(D)` on [A, B, C] leaves all three rows untouched.

@@ -2,7 +2,8 @@
  * Displays task records in a RecyclerView, one row per task, each inflated from a view-binding
  * layout and filled with the task name, a collect-type label, a day-only date range and a colored
  * status label. The adapter keeps its own list: setTasks replaces its contents and appendTasks
- * adds to its end, and both make RecyclerView rebind every row. Tapping a row hands that row's
+ * adds to its end, and both make RecyclerView rebind every row; removeTask drops a single task
+ * and notifies only its row. Tapping a row hands that row's
  * task to the listener given to setOnTaskClickListener, which has to be set before rows can be
  * tapped.
  */
@@ -126,6 +127,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the given task and only its row, e.g. after it was taken off shelf elsewhere. The
+     * instance handed to the click listener is the one kept here, so it is always found; a task
+     * not in the list is ignored.
+     */
+    public void removeTask(TaskManagement task) {
+        int index = this.tasks.indexOf(task);
+        if (index < 0) {
+            return;
+        }
+        this.tasks.remove(index);
+        this.notifyItemRemoved(index);
+    }
+
     static class TaskViewHolder extends RecyclerView.ViewHolder {
 
         private ItemTaskManagementBinding binding;
